On the notifications screen, a news row can only be tapped. The list takes one callback for tapping the summary and chat rows and one for tapping a news message, so a screen cannot offer anything on a long press, such as sharing or copying the message. Let a screen optionally receive the news message whose row is long-pressed. The same press must not also open the message. Screens that do not ask for this must compile unchanged and keep their present behaviour.

NotificationsAdapter takes two callbacks, onItemClick for a MessageAdapterItem and onMessageClick for a Message. Neither can tell a long press from a tap. When a news row is bound, the adapter unwraps item.messageObject and passes it to holder.bind, and nothing in onBindViewHolder sets a long-press listener. A screen that wants a secondary action on a news message would have to attach its own touch handling to the RecyclerView and map the touch back to a row. The adapter already has the message at bind time, so it is the natural place to report the press.

I limit this to news rows. The summary and chat rows are bound from the whole item and act as entries to other places, so a secondary action on them has no obvious meaning. The new callback therefore receives a Message, the same type that onMessageClick receives, and a screen can handle both without looking into the adapter item.

The way the callback is passed in needs some care. NotificationsMainFragment builds the adapter in a property initializer, and that call has to keep compiling. A third constructor parameter with a null default looks simplest, but a call that passes onMessageClick as a trailing lambda would then bind that lambda to the new parameter and fail to compile. I make the third parameter explicit and nullable, and add a secondary constructor with the present two parameters that delegates with null. Positional, named and trailing-lambda calls with two callbacks all resolve to it. A mutable property would also keep such calls valid, but rows bound before it is set would have no listener until they are bound again.

I set the listener in onBindViewHolder rather than when the row is created. At creation there is no message yet, so the listener would have to look up the holder's position at press time and handle a row that has none. At bind time it can simply capture the message being shown. Rows are recycled, so the listener has to be set on every bind. For example, suppose a row first shows message A and is later reused for message B. Today a long press reports nothing in either case. With the new callback supplied, the first bind makes a long press report A, and the second bind replaces that listener with one that reports B.

The listener returns true, which marks the press as consumed, so Android does not also deliver a click when the finger is lifted. Without that, one gesture on message A could both call the long-press callback and open A. When the callback is null, I return before touching the view at all. This matters because setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services would then announce an action that does nothing.

One thing still has to be checked in NotificationViewHolder: the listener goes on the row's itemView, so it only works if the holder's click handling is on that same view. That is probably the case. If a clickable child covers the row, the child would take the touch first. I call holder.bind before setting the listener, so anything the holder configures on the row while binding does not override it.

A test should bind a news row with the third callback supplied, call performLongClick on its itemView, and expect a true result and exactly that message. Binding the same holder to a second message and pressing again should report the second one only. With the two-argument constructor, the adapter should leave isLongClickable on the row as the layout set it. The header comment describes what each callback gets, so it has to mention the third.

@@ -3,11 +3,12 @@
  * server-notifications summary row (NotificationsViewHolder, with a badge counting its messages)
  * and the support chat row (NotificationChatViewHolder). The row type is the item's
  * MessageItemType. The first callback gets the summary and chat rows, the second a news thread's
- * message.
+ * message, and the optional third that message when its row is long-pressed.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,17 @@
 class NotificationsAdapter(
     private val onItemClick: (MessageAdapterItem) -> Unit,
     private val onMessageClick: (Message) -> Unit,
+    private val onMessageLongClick: ((Message) -> Unit)?,
 ) : ListAdapter<MessageAdapterItem, RecyclerView.ViewHolder>(NotificationItemDiffer.INSTANCE) {
+
+    /**
+     * For screens without a long-press action. Not a default value of the third parameter: a
+     * trailing lambda meant for [onMessageClick] would then be taken for the long-press callback.
+     */
+    constructor(
+        onItemClick: (MessageAdapterItem) -> Unit,
+        onMessageClick: (Message) -> Unit,
+    ) : this(onItemClick, onMessageClick, null)
 
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
@@ -52,9 +63,24 @@
         val item = getItem(position)
         when (holder) {
             // a news thread row always carries its message (NotificationsMainViewModel builds it so)
-            is NotificationViewHolder -> holder.bind(item.messageObject!!)
+            is NotificationViewHolder -> {
+                val message = item.messageObject!!
+                holder.bind(message)
+                bindLongClick(holder.itemView, message)
+            }
             is NotificationsViewHolder -> holder.bind(item)
             is NotificationChatViewHolder -> holder.bind(item)
         }
     }
+
+    private fun bindLongClick(row: View, message: Message) {
+        // without a callback the row must not become long-clickable
+        val callback = onMessageLongClick ?: return
+        // set on every bind: a recycled row has to report the message it shows now
+        row.setOnLongClickListener {
+            callback(message)
+            // consumed, so that lifting the finger does not count as a click too
+            true
+        }
+    }
 }
